The rules that pick the HTTP method, the request message type and the consumer response message type each spell out "take the first value that is set" in their own way, with differing null and empty checks. The comparison of the message type with the consumer's original one is also written out by hand, although the string library already in use offers it. A reader has to work through each variant to see that they follow the same rule. Please express these choices uniformly, with the order of preference readable at a glance. The resulting message types must stay exactly as they are.

The serialization code decides on formats by walking through candidates in order of preference. It does this for the HTTP method in the REST branch, for the message type sent to the provider and for the message type returned to the consumer. The rule is the same each time: the first value that is neither null nor empty wins. Only the spelling differs, and that costs the reader effort.

The method choice starts from null and uses an if/else-if pair of `isNotEmpty` checks. The request message type uses two successive `isEmpty` checks that overwrite `formatterType` unconditionally. The response side also uses two checks, but guards the first with an extra `isNotEmpty(acceptFromConsumer)`. That guard looks meaningful, yet it changes nothing in the end: if the Accept value were copied while empty, the next check would replace it with `finalRequestSideFormatter` anyway.

What matters is what happens when nothing is set. In both message type chains the last candidate is assigned without being inspected, so an all-empty chain ends with the last candidate as it stands, be it null or an empty string. A shared rule has to keep that. Returning null whenever nothing is found would be the more obvious contract, but it would turn an empty last candidate into null in the `messageType` property, and I do not want a refactoring to alter what gets stored there.

So I add one private method, `firstNonEmpty`, that takes the candidates most preferred first and returns the first non-empty one, or the last one untouched. It remembers each candidate as it goes and stops at the first usable value. With varargs the two-value and three-value choices share it, and the argument order at each call documents the preference. Every call passes at least two strings, so a null candidate cannot be mistaken for a null array.

Take a request where `formatterType` is empty, `initialRequestSideFormatter` is null and `contentTypeFromConsumer` is `text/xml`. Today the first check sets `formatterType` to null, the second sets it to `text/xml`, and that goes into both `messageType` and `ContentType`. With the shared method the loop passes over the empty string and the null and stops at `text/xml`, so the same two properties get the same value. If `contentTypeFromConsumer` were null as well, both forms would yield null.

On the response side, suppose the message type variable is null, the Accept value is an empty string and `finalRequestSideFormatter` is `application/soap+xml`. The present guard skips the Accept value and the second check picks `application/soap+xml`. The new call passes over the first two candidates and returns the same type. With an Accept value of `application/json` instead, both versions stop there. The handling of form-url encoding comes after this choice and still receives the same input.

The HTTP method is the one spot where an intermediate value can differ. If the context has no method and `httpMethodFromConsumer` is an empty string, `method` is null today and becomes an empty string. It is only a local used in the comparisons against `GET` and `DELETE`, both written with the literal on the left, so null and empty both fail them in the same way. No caller can observe the difference.

The other hand-written piece is `valuesDidNotChange`, a null-safe equality check: two nulls are equal, one null never equals a value, and otherwise `equals` decides. `StringUtils.equals` has precisely that contract, and `StringUtils` is already used throughout these rules. With `messageTypeSpecified` null and `initialRequestSideFormatter` set to `text/xml`, both give false; with both null, both give true, which the comment above the call rightly describes as unchanged. I therefore call the library and let the private method go. Keeping it as a thin wrapper would preserve only a name, and `messageTypeIsUnchanged` already says what the result means.

I also considered finding a library method for the fallback itself. I do not want to depend on a newer version of the string library than the program probably has, and a ready-made first-non-empty function would most likely return null when nothing matches, which is the very detail I need to avoid. A short local loop is safer. No signature that callers use changes: the client still passes a service name and a message context before sending to the provider, and the outbound mediator still asks for the consumer response and fault contexts as before.

A test should pin down the stored `messageType` rather than the helper. Useful cases are each candidate winning in turn, an empty string being skipped just like null, and an all-empty chain storing the last candidate as it is. For the comparison, a REST `GET` with both message types null should still count as unchanged and give `application/x-www-form-urlencoded`, while a `GET` whose message type variable differs from the initial formatter should not be switched by that first condition.

@@ -140,7 +140,7 @@
 		msgCtx);
 	// This compares the message type context variable with the formatter saved from the consumer
 	// request; both being null counts as unchanged.
-	boolean messageTypeIsUnchanged = valuesDidNotChange(messageTypeSpecified, initialRequestSideFormatter);
+	boolean messageTypeIsUnchanged = StringUtils.equals(messageTypeSpecified, initialRequestSideFormatter);
 		
 	
 	ConfigurationContext axisCfgCtx = msgCtx.getConfigurationContext();
@@ -164,13 +164,8 @@
 	}
 	
 	if (msgCtx.isDoingREST()) {
-	    String method = null;
 	    // The method already set on this context wins over the one saved from the consumer.
-	    if (StringUtils.isNotEmpty(httpMethodToProvider)) {
-		method = httpMethodToProvider;
-	    } else if (StringUtils.isNotEmpty(httpMethodFromConsumer)) {
-		method = httpMethodFromConsumer;
-	    }
+	    String method = firstNonEmpty(httpMethodToProvider, httpMethodFromConsumer);
 	    
 	    // In GET or DELETE form-url encoded is the expected format for the data from the client
 	    if ((messageTypeIsUnchanged && "GET".equals(method)) || "DELETE".equals(method)) {
@@ -182,13 +177,7 @@
 	
 	// Fallback order: current messageType, then the consumer's initial formatter, then the
 	// consumer's content type.
-	if (StringUtils.isEmpty(formatterType)) {
-	    formatterType = initialRequestSideFormatter;
-	}
-	
-	if (StringUtils.isEmpty(formatterType)) {
-	    formatterType = contentTypeFromConsumer;
-	}
+	formatterType = firstNonEmpty(formatterType, initialRequestSideFormatter, contentTypeFromConsumer);
 	
 	msgCtx.setProperty("messageType", formatterType);
 	msgCtx.setProperty("ContentType", formatterType);
@@ -260,13 +249,7 @@
 
 	// Order: message type variable, then the consumer's Accept header, then the final request
 	// formatter.
-	if (StringUtils.isEmpty(formatterType) && StringUtils.isNotEmpty(acceptFromConsumer)) {
-	    formatterType = acceptFromConsumer;
-	}
-
-	if (StringUtils.isEmpty(formatterType)) {
-	    formatterType = finalRequestSideFormatter;
-	}
+	formatterType = firstNonEmpty(formatterType, acceptFromConsumer, finalRequestSideFormatter);
 
 	// Form-url encoding is never used for outgoing messages here; for example, a GET request whose
 	// final formatter was application/x-www-form-urlencoded gets application/xml.
@@ -338,24 +321,21 @@
     }
     
     /**
-     * Compares two string values to decide whether they are equal or not.
-     * 
-     * @param value1 First value to be compared
-     * @param value2 Second value to be compared
-     * @return <strong>true</strong> in case the values are not different. 
-     */
-    private boolean valuesDidNotChange(String value1, String value2) {
-	// This is a null-safe equality check: two nulls are equal, and one null is never equal to a
-	// value.
-	boolean areEqual = false; 
-
-	if (value1 == null) {
-	    areEqual = (value2 == null);
-	} else if (value2 == null) {
-	    areEqual = false;
-	} else {
-	    areEqual = value1.equals(value2);
-	}
-	return areEqual;
+     * Picks the first candidate that is neither null nor empty.
+     * 
+     * @param candidates Candidate values, the most preferred one first
+     * @return The first non-empty candidate. If there is none, the last candidate is returned as it is, so the
+     *         result can be null or an empty string.
+     */
+    private String firstNonEmpty(String... candidates) {
+	String value = null;
+
+	for (String candidate : candidates) {
+	    value = candidate;
+	    if (StringUtils.isNotEmpty(value)) {
+		break;
+	    }
+	}
+	return value;
     }
 }
